The client invitation screen has a single search page, yet selecting position 0 notifies the my-clients fragment, which has no page here. Positions the screen does not recognise are silently ignored. Selection should reach the search page, and an unexpected position should fail with a clear message.

The adapter receives one page, fragmentAllClients under "Search Clients", so the only valid position is 0. The listener, however, follows the mapping its comment attributes to MyClientsActivity, where three pages are added in order. Here position 0 calls fragmentMyClients.pageSelected(), and fragmentAllClients is reached only through position 1, which this pager does not have. The switch also has no default, so a position outside 0 to 2 disappears without a trace.

I want the switch to describe this pager and nothing else. Adding the other two pages would make the old mapping look less odd, but it would change what the trainer sees, and the order would still be wrong because the search page is added first. So position 0 goes to fragmentAllClients and the cases for 1 and 2 go away. Any other position means that the pages and the switch disagree, which is a programming mistake and not something a user can correct, so an IllegalStateException fits better than a quiet return. Its message carries the position and the adapter's page count, which is what someone needs to find the mismatch.

For position 0, the present code calls pageSelected on fragmentMyClients; the new code calls it on fragmentAllClients. For position 1, the present code calls fragmentAllClients even though no such page exists; the new code throws "No client page handled at position 1, page count is 1". With one page the pager probably never reports position 1, and it probably seldom reports 0 either, since that is where it starts. The mistake is therefore mostly latent, but it would surface as soon as a page is added.

The comment claiming a shared mapping becomes false and has to change, and the place where pages are added should say that each one needs a case. AccountStatusAdapter and DashboardFragment open this screen with a plain Intent, so they need nothing new. A test should pin down that position 0 notifies only the search fragment, and that position 1 throws with both numbers in the message.

@@ -57,13 +57,14 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // This is the adapter's only page, so the pager holds a single page at position 0; the
-        // other two fragments are built but given no page.
+        // other two fragments are built but given no page. Any page added here needs its own case
+        // in onPageSelected below.
         viewPagerAdapter.addFragment(fragmentAllClients, "Search Clients");
 
         vpClients.setAdapter(viewPagerAdapter);
 
-        // The position-to-fragment mapping below is the same as in MyClientsActivity, where three
-        // pages are added in order.
+        // The positions below are those of this pager alone; they differ from MyClientsActivity,
+        // where three pages are added in order.
         vpClients.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,16 +76,13 @@
 
                 switch (position) {
                     case 0: {
-                        fragmentMyClients.pageSelected();
-                        break;
-                    }
-                    case 1: {
                         fragmentAllClients.pageSelected();
                         break;
                     }
-                    case 2: {
-                        fragmentPendingClients.pageSelected();
-                        break;
+                    default: {
+                        // The pages added above and the cases here no longer match.
+                        throw new IllegalStateException("No client page handled at position "
+                                + position + ", page count is " + viewPagerAdapter.getCount());
                     }
                 }
             }
